The email registration form forgets two choices whenever its view is built again, for example after a rotation or on return from the back stack. The country row is filled from the default country instead of the one the user picked, and a password the user had chosen to show goes back to hidden. The form should come back as the user left it in both respects, also when the activity is re-created. A user who has touched neither should still see the default country and a hidden password. Otherwise people can miss that their country was reset.

The form has two pieces of user state that live only in its widgets. One is the country label, which `onCountryChanged` writes into `tvCountry`. The other is the visibility of the password, which `onPasswordIconClick` reads back from `etPassword` through `isPasswordVisible()` each time. Neither is stored anywhere in the fragment, so both disappear together with the view.

`initView` then makes the loss visible. It sets `ivPwdIcon.isSelected` to false without any condition and fills `tvCountry` from `CountryCodeHelper.getDefaultCountry().countryName`. That is right for a fresh form, but the same code runs for a view that replaces an earlier one. Whether the country picker also writes the choice back into `CountryCodeHelper` still has to be checked. Even if it does, the label should not depend on a side effect in another class, and the password state has no such fallback at all.

Take a default country of "Germany" and a user who picks "Japan" and taps the eye icon once. The label reads "Japan" and the icon is selected. After a rotation, the present lines set the label to the default country's name, so it reads "Germany" as long as the default has not moved, and the icon is unselected over a hidden password. With the new lines, `chosenCountryName` is "Japan" and `passwordShown` is true, so the label reads "Japan", the icon is selected and `showPassword()` is called on the new field.

A view can be rebuilt in two ways, and they need different storage. When the fragment returns from the back stack, the instance survives and only the view is new, so plain fields in the fragment are enough. When the activity is re-created, the instance is replaced too, so the values have to travel through the saved instance state. I therefore keep two fields as the single source, write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, which means an old bundle cannot overwrite a choice made later in the same instance.

The activity-scoped `RegisterViewModel` is the obvious alternative, since the fragment already holds it. It would survive a rotation, but not by itself the death of the process. It would also give a class shared with the activity and its other fragments two values that matter only to the widgets of this form. The saved state covers both cases and keeps the change inside the fragment.

Saving must not go through the binding. `viewBinding` is a `lateinit` property, and the state can be saved for a fragment whose view has not been created yet, in which case reading the binding would throw. Reading the two fields avoids that. It also gives the right answer while the fragment sits on the back stack with its old view already destroyed.

For the country I store only a choice, never the default. `chosenCountryName` stays null until the observer delivers a country, and `initView` falls back to the default country when it is null. An untouched form therefore keeps following whatever `CountryCodeHelper` regards as the default instead of freezing the name it happened to show first. A null name in the saved bundle reads back as null, so this distinction survives re-creation as well.

For the password, the toggle can record its result directly. Today the handler asks `isPasswordVisible()` twice, once for the icon and once for the branch. I compute the new state once, store it in `passwordShown`, and let both the icon and the branch follow it. A tap on a hidden password still selects the icon and shows the text, and a tap on a shown one still does the reverse. In `initView` I call `showPassword()` only when the flag is true, because a newly inflated field already starts hidden. That call stays ahead of the typeface assignments, so the default typeface is still set last.

One thing stays as it is. The country observer is only subscribed between `onCreateView` and `onDestroyView`, so a country chosen while no view exists is still missed. That concerns delivery of the choice rather than remembering it, so I leave it alone. Some comments do need to move with the code: the one about the icon starting unselected, the one describing the toggle and the one on the label all describe the old behaviour, and the file header should mention what is now kept.

A test should launch the fragment, push a country through `CountrySelectObservable`, tap the icon, re-create the activity and check the label, the icon selection and the password visibility. A second case should re-create an untouched form and expect the default country and a hidden password. A third should tap the icon twice before re-creation and expect a hidden password, which proves that the flag follows both directions of the toggle. Removing and restoring the fragment through the back stack deserves its own case, because there the fields alone carry the state.

@@ -4,6 +4,8 @@
  * both fields are filled in, and when the password keyboard action fires. Tapping the country row
  * opens the country picker. The chosen country comes back through the shared
  * CountrySelectObservable, which is subscribed in onCreateView and unsubscribed in onDestroyView.
+ * The chosen country and the password visibility are kept in fields and in the saved instance
+ * state, so a re-created view shows them again.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -41,6 +43,22 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels()
 
+    private companion object {
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_PASSWORD_SHOWN = "state_password_shown"
+    }
+
+    /**
+     * Name of the country the user picked, or null while the default country still applies.
+     */
+    private var chosenCountryName: String? = null
+
+    /**
+     * Whether the user has the password shown in plain text. Kept outside the view, because a newly
+     * inflated password field always starts hidden.
+     */
+    private var passwordShown = false
+
     /**
      * Kept in a field so the same instance goes to both addObserver and deleteObserver; a fresh
      * lambda at removal would leave this one registered.
@@ -68,12 +86,17 @@
         viewBinding.ivPwdIcon.setOnClickListener {
             onPasswordIconClick(it)
         }
-        // Starts unselected to match the password field's hidden start state.
-        viewBinding.ivPwdIcon.isSelected = false
+        // The password field starts hidden, so only the shown state has to be applied to it.
+        viewBinding.ivPwdIcon.isSelected = passwordShown
+        if (passwordShown) {
+            viewBinding.etPassword.showPassword()
+        }
         viewBinding.etPassword.typeface = Typeface.DEFAULT
         viewBinding.etEmail.typeface = Typeface.DEFAULT
         viewBinding.etEmail.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        viewBinding.tvCountry.text = CountryCodeHelper.getDefaultCountry().countryName
+        // An earlier pick wins over the default country.
+        viewBinding.tvCountry.text =
+            chosenCountryName ?: CountryCodeHelper.getDefaultCountry().countryName
         // Move on to the password input once the email input is done
         viewBinding.etEmail.setOnImeAction {
             viewBinding.etPassword.requestInputFocus()
@@ -92,21 +115,39 @@
 
     // Toggles whether the password is shown in plain text
     private fun onPasswordIconClick(it: View) {
-        // Selection is set from the visibility before the toggle, so it ends up matching the new
-        // state: hidden text makes it selected, then the text is shown.
-        viewBinding.ivPwdIcon.isSelected = !viewBinding.etPassword.isPasswordVisible()
-        if (viewBinding.etPassword.isPasswordVisible()) {
+        // The new state is the opposite of the current visibility. It is remembered for the next
+        // view, and the icon is selected while the text is shown.
+        passwordShown = !viewBinding.etPassword.isPasswordVisible()
+        viewBinding.ivPwdIcon.isSelected = passwordShown
+        if (passwordShown) {
+            viewBinding.etPassword.showPassword()
+        } else {
             viewBinding.etPassword.hidePassword()
-        } else {
-            viewBinding.etPassword.showPassword()
         }
     }
 
     private fun onCountryChanged(observable: Observable?, arg: Any?) {
         val countryInfo = arg as CountryCodeHelper.CountryModel
-        // The label follows the latest country pushed by the observable, replacing the default set
-        // in initView.
+        // The label follows the latest country pushed by the observable, replacing the name set in
+        // initView. The name is remembered for the next view.
+        chosenCountryName = countryInfo.countryName
         viewBinding.tvCountry.text = countryInfo.countryName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before initView reads the fields.
+        savedInstanceState?.let {
+            chosenCountryName = it.getString(STATE_COUNTRY_NAME)
+            passwordShown = it.getBoolean(STATE_PASSWORD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields rather than the binding, which may not be initialized at this point.
+        outState.putString(STATE_COUNTRY_NAME, chosenCountryName)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
     }
 
     override fun initData() {
